The test for returning from the shows in a language only checks which destination is current. A home screen left without rows, or a second visit listing nothing or the wrong shows, would pass. It should also check what both screens display after the return.

After going back, the test compares the current destination with homeFragment, clicks the French button again and compares the destination with emissionsFragment. Both checks speak about the navigation controller only. The return trip probably makes home build its view again, and the second visit has to load its list anew, so that is where content could go missing while the destination id is still right.

I want the test to look at the screens themselves. For home, rowTitles already reads the visible titles, and the rows may not be there right after the back press, so I wait for at least one before comparing. The expected list is the full set of five, because the language button opens another screen and should leave no filter behind on home. For the shows screen, the wait and the reading of names already stand in the test of the language button. Copying them would leave two versions to keep in step, so I move them into emissionNames and let both tests call it. The first test keeps its wait and its comparison exactly as strict as they are.

Suppose the second visit lands on emissionsFragment but its list stays empty. At present the last comparison holds and the test passes; with the change the wait for the shows never succeeds and the test fails there. Suppose instead the language gets lost and a third show appears next to "Cuisine entre amis" and "Parlons la nuit". The destination is still correct, so that passes today, while the comparison of names then fails. Likewise a home that comes back without "MOVIES" goes unnoticed now and would fail on the titles.

The helper looks the list up afresh on each call, which matters because the second visit probably has a different view from the first. It must be called only after the navigation has settled, and both callers run app.idle before it. The existing destination checks stay in front of the new ones, so a navigation fault is still reported as such rather than as a missing list.

@@ -86,11 +86,15 @@
         view<View>(R.id.button_language_fr).performClick()
         app.idle()
         assertEquals(R.id.emissionsFragment, app.navController.currentDestination!!.id)
+        assertEquals(listOf("Cuisine entre amis", "Parlons la nuit"), emissionNames())
+    }
+
+    /** The names of the laid-out shows on the shows screen, which must already be open. */
+    private fun emissionNames(): List<String> {
         val shows = view<RecyclerView>(R.id.recycler_emissions)
         // The shows screen loads its list on its own, so a second wait follows the navigation.
         app.waitUntil("the shows") { shows.childCount > 0 }
-        val names = (0 until shows.childCount).map { shows.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
-        assertEquals(listOf("Cuisine entre amis", "Parlons la nuit"), names)
+        return (0 until shows.childCount).map { shows.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
     }
 
     @Test
@@ -104,9 +108,14 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         assertEquals(R.id.homeFragment, app.navController.currentDestination!!.id)
+        // Home shows all its rows again; the language chosen before filters none of them.
+        app.waitUntil("the rows") { rowTitles().isNotEmpty() }
+        assertEquals(listOf("SHOWS", "LATEST EPISODES", "LIVE", "MOVIES", "PARTNERS"), rowTitles())
         view<View>(R.id.button_language_fr).performClick()
         app.idle()
         assertEquals(R.id.emissionsFragment, app.navController.currentDestination!!.id)
+        // The second visit lists the same shows as a first one does.
+        assertEquals(listOf("Cuisine entre amis", "Parlons la nuit"), emissionNames())
     }
 
     /** Binds one holder of the list's adapter to each position in turn, as a recycled one is. */
